When saving or viewing a rental agreement goes wrong, the screen leaves almost nothing to diagnose it with. A failed fetch shows only a general toast or the empty-state view, whatever the cause. A RentalApp folder that cannot be created, a notification image that fails to load and a PDF that cannot be opened or rendered also pass without their cause being recorded by this screen. Each of these failures should leave a log entry that says what failed and why, without our own messages exposing the request URL. What the user sees must stay the same.

This screen depends on several steps that can each fail: creating a folder, fetching a file, loading an image and rendering a PDF. At most of them the present code is handed the reason and drops it. Both onError callbacks receive an Error and never read it, the catch block around the Glide call ignores e, mkdir returns a Boolean that nobody checks, and onPageError names its Throwable with an underscore. The need is therefore less to detect new failures than to keep the information that already arrives.

The two download callbacks matter most. On a failed save the user gets one fixed toast, and on a failed first fetch the noRecord view appears while the download button is removed. A server that answers with code 500 and a phone without a network look identical in both cases. PRDownloader's Error separates the two through isServerError and isConnectionError, and it also carries a response code and a connection exception. Those are the values worth writing down.

Since both callbacks need the same formatting, I put it in one private function, logDownloadError, which takes a word for the action, the file name and the nullable Error. Formatting inside each callback would repeat the null check and the branches, and the two messages would drift apart over time. The words "Save" and "Preview" tell the two paths apart, because the file name alone does not. The parameter is declared as Error?, so a null gets its own message instead of a chain of null values in the text.

Suppose the first fetch of a file called agreement.pdf fails with a server error and response code 500. Under the present lines the progress indicator is hidden, noRecord is shown, the download button is set to GONE, and the log gets nothing from this callback. Under the new lines the same three things happen, and the log also holds "Preview of agreement.pdf failed: server error, response code 500". If the same fetch fails because the host cannot be resolved, the entry ends with "connection error (UnknownHostException)" instead.

I put the exception's class name in the message on purpose, even though the exception is also passed to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Without the class name, the most common connection failure would be the least informative entry. I also keep the URL out of the messages I write, because it contains the user ID, and the file name is enough to find the agreement in question.

For the folder, I combine the exists check with the result of mkdir and log a warning when creation fails. The save still goes on as it does today, because stopping there would change behaviour. mkdir creates only the last level, so the useful questions are whether the parent exists and whether it is writable, and the warning answers both. On older Android versions the attempt comes before the permission check, so a first tap without the permission can produce this warning legitimately. That is why it is a warning and not an error, and the comment says so. The old comment, which states that the result is not checked, has to change with it.

The catch block around the image load is the most misleading spot. By then the PDF is already saved, yet the user gets no notification, no alert and no display, only a progress indicator that disappears. I leave that outcome alone, but the entry now says that the file was saved and that the image did not load, with the exception attached. Someone reading the log then does not go looking for a download problem.

In showPdfFromFile, the page error keeps its toast and gains an entry with the page index, the file name and the cause. There is also no onError listener for a file that cannot be opened at all, so I add one. It logs the file name and its length in bytes. For a file of 0 bytes the message reads "(0 bytes)", which points at the download, whereas a plausible size points at the content or the renderer. The viewer library probably writes a generic line of its own when no listener is set, but that line would not carry the file name or size. I considered a toast here as well, but that would change what the user sees.

Nothing changes for callers. BookingFragment starts the activity through an Intent, and a Robolectric test builds it the same way, so neither depends on the new entries. showPdfFromFile keeps its signature, and the new function and the log tag are private.

A test should pin down the message for each kind of Error: a server error with its code, a connection error with its exception class, neither flag set, and null. It should also check that the failed first fetch still shows noRecord and hides the download button. Robolectric's ShadowLog can capture the entries.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -49,6 +50,10 @@
 import kotlinx.coroutines.withContext
 
 class ShowAgreement : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ShowAgreement"
+    }
 
     lateinit var binding: ActivityShowAgreementBinding
     /**
@@ -127,9 +132,15 @@
             Environment.getExternalStorageDirectory().toString()
         }
         val newDirectory = File("$destinationPath/RentalApp/")
-        // mkdir creates only the last folder level, and its result is not checked.
-        if (!newDirectory.exists()) {
-            newDirectory.mkdir()
+        // mkdir creates only the last folder level. A failure is logged and the save goes on. On
+        // older versions it can simply mean that the write permission is not granted yet.
+        if (!newDirectory.exists() && !newDirectory.mkdir()) {
+            val parent = newDirectory.parentFile
+            Log.w(
+                LOG_TAG,
+                "Could not create ${newDirectory.path}, parent exists: ${parent?.exists()}, " +
+                    "parent writable: ${parent?.canWrite()}"
+            )
         }
         // From API 30 the legacy write permission is not checked at all. Below that it must
         // already be granted, otherwise the permission request is launched and its callback calls
@@ -162,9 +173,10 @@
                                 .submit()
                                 .get()
                         } catch (e: Exception) {
-                            // If the image fails to load, the progress is hidden and nothing else
-                            // follows: no notification, alert or display, although the PDF file is
-                            // already saved.
+                            // If the image fails to load, the cause is logged, the progress is
+                            // hidden and nothing else follows: no notification, alert or display,
+                            // although the PDF file is already saved.
+                            Log.e(LOG_TAG, "Saved $fileName, but the notification image did not load", e)
                             withContext(Dispatchers.Main) { hideProgressIndicator() }
                             return@launch
                         }
@@ -189,6 +201,7 @@
 
                 override fun onError(error: Error?) {
                     hideProgressIndicator()
+                    logDownloadError("Save", fileName, error)
                     Toast.makeText(this@ShowAgreement, getString(R.string.down), Toast.LENGTH_LONG).show()
                 }
 
@@ -212,6 +225,7 @@
 
                 override fun onError(error: Error?) {
                     hideProgressIndicator()
+                    logDownloadError("Preview", fileName, error)
                     // On failure the empty-state view appears and the save button is removed.
                     binding.noRecord.visibility = View.VISIBLE
                     binding.download.visibility = View.GONE
@@ -220,16 +234,41 @@
             })
     }
 
+    /**
+     * Logs why a fetch failed. The message names the file and not the URL, because the URL
+     * contains the user ID.
+     */
+    private fun logDownloadError(action: String, fileName: String, error: Error?) {
+        if (error == null) {
+            Log.e(LOG_TAG, "$action of $fileName failed without error details")
+            return
+        }
+        val exception = error.connectionException
+        // The exception class is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val reason = when {
+            error.isServerError -> "server error, response code ${error.responseCode}"
+            error.isConnectionError -> "connection error (${exception?.javaClass?.simpleName})"
+            else -> "unknown error"
+        }
+        Log.e(LOG_TAG, "$action of $fileName failed: $reason", exception)
+    }
+
     fun showPdfFromFile(file: File?) {
         // Opens at page 0 with vertical scrolling and double-tap zoom. A page that fails to render
-        // produces a toast naming its index.
+        // produces a toast naming its index and a log entry with the cause. A file that cannot be
+        // opened at all is only logged, with its size to tell an empty file from a broken one.
         binding.pdfView.fromFile(file)
             .password(null)
             .defaultPage(0)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .onPageError { page, _ ->
+            .onError { cause ->
+                Log.e(LOG_TAG, "Could not open ${file?.name} (${file?.length()} bytes)", cause)
+            }
+            .onPageError { page, cause ->
+                Log.e(LOG_TAG, "Could not render page $page of ${file?.name}", cause)
                 Toast.makeText(this@ShowAgreement, "Error at page: $page", Toast.LENGTH_LONG).show()
             }
             .load()
